Reused rows and list updates in the item list can show the wrong state. A description view that once showed a highlighted item keeps the clr_bk hint colour when the holder is later bound to an ordinary item. On top of that, the diff callback treats any two items of the same runtime class as the same row. Several ordinary items in one list therefore all count as one row, and updates animate as in-place changes instead of inserts, removals and moves. Each row should render only its own item's state, and distinct rows should be told apart when the list changes.

Two separate pieces of the adapter decide what a row looks like after the list changes, and both fall short in the same way: each row does not depend only on the item it holds at that moment.

The first piece is ItemDiffCallback. Its areItemsTheSame casts both arguments to RowItem, null-checks them and returns oldItem.getClass() == newItem.getClass(). The comment above that return says so directly: two items are the same row whenever their runtime classes match, whatever their field values. areContentsTheSame then compares them with Intrinsics.areEqual, which is the subclass's equals.

Take an old list of two non-highlighted items of one class, the first with titleRes A and the second with titleRes B. The new list holds only the B item. Today areItemsTheSame reports every pairing between them as the same row, because the classes match. DiffUtil is then free to pair the old A row with the new B item and remove the old B row. On screen the first row's content changes in place and the second row disappears. The user actually removed the first row, so the animation tells the wrong story. Any extra state the list keeps per position can also end up attached to the wrong entry.

I need an identity that separates rows without turning ordinary edits into remove-and-insert pairs. RowItem exposes three things that bind reads: titleRes, text and descriptionRes. text is the part that looks meant to change while the row stays the same; bind writes it straight into textView with no resource lookup, so it is the value that varies per item. Adding it to the identity would make every text update look like a delete plus an insert. titleRes is an int resource that names what the row is, so I combine it with the runtime class and leave text and descriptionRes to areContentsTheSame. If the title stays and the text changes, the row is the same and only its content changed, and that is the animation I want.

This has a limit. Two items of the same class with the same titleRes but different text still count as one row. They are no worse off than today, since areContentsTheSame still sees them as different and the holder is rebound. Keeping the runtime class check also keeps a highlighted item and a plain item apart even when they share a title. That matters because the holder applies different styling to RowItem.Highlighted.

The second piece is the hint colour in ItemViewHolder.bind. When descriptionRes is non-null and the item is a RowItem.Highlighted, bind calls setHintTextColor with ContextCompat.getColor(context, R.color.clr_bk). Nothing ever sets the hint colour back. The branch for a null descriptionRes only sets visibility to GONE (8). The branch for a non-highlighted item with a description sets visibility to VISIBLE (0) and the text, and leaves the hint colour as it is.

Holders are recycled, so the clr_bk colour stays with the holder and not with the item. Suppose a holder binds a highlighted item and then later binds an ordinary item whose description string resolves to an empty string. The hint becomes visible and appears in clr_bk, as if the ordinary item were highlighted. The comment next to the highlight already notes that the colour only affects hint text shown while the view's own text is empty. So the bug only shows in that empty-text case, but it is real.

To reset the hint colour I need something to reset it to. The layout defines the default, and any value I hard-code could disagree with the theme. So the holder reads descriptionView.getHintTextColors() once in its constructor, right after binding and clickHandler are stored, and keeps the ColorStateList in a final field. At that point the view is fresh from ItemRowBinding.inflate and nothing has touched it yet. TextView.setHintTextColor has an overload that takes a ColorStateList, so restoring keeps any state-dependent colours the layout defines. Restoring a single int could not do that. This needs one new import, android.content.res.ColorStateList.

I reset the colour once near the top of bind, before the descriptionRes check, instead of adding a reset to each branch. Then every bind starts from the layout default, and only the highlighted path overrides it afterwards. The null-description branch benefits too: its view is GONE, but if the same holder later shows a description, it starts clean. The highlighted branch itself stays as it is, including its flowState bookkeeping, so the override still happens in exactly the cases it happens today. I also considered reading the default lazily on the first bind. The constructor is the only point where the view is guaranteed untouched, so that is where the value belongs.

The click path is already per-bind. bind replaces the ItemClickListener on clickArea every time, and dispatchClick reaches the handler through the holder, so recycling does not confuse clicks. I leave that alone. The title and description prefix handling with decode also keeps its current behaviour; this task does not touch how strings are shown.

I also correct the comments. The file header says ItemDiffCallback decides row identity by runtime class. It will say runtime class and title resource, and mention that bind restores the default hint colour. The comment in areItemsTheSame about "whatever their field values" becomes false and gets rewritten. The highlighted comment gains a note that other items keep the default restored at the start of bind.

Nothing a caller uses changes shape. The constructor signatures, bind, dispatchClick and the onItemClick flow stay the same. ItemClickListener keeps holding an ItemViewHolder and calling ItemRowAdapter.ItemViewHolder.dispatchClick with it and the item, exactly as before. The only behaviour a caller would notice is in list updates: rows of the same class with different titles are no longer matched to each other, so submitting a new list can produce inserts, removals and moves where before it produced in-place changes.

Tests should cover the diff callback directly, and I expect these checks to hold. Two items of the same class and the same titleRes but different text are the same item and not the same content. The same class with different titleRes gives false. Different classes with the same titleRes give false. For the holder, bind a highlighted item with a description, then rebind the same holder with a non-highlighted item. The description's hint colours should then equal the ColorStateList read at construction and no longer be the clr_bk colour. A rebind with a null descriptionRes should leave the view GONE with the default hint colours.

@@ -5,11 +5,13 @@
  * position and passes it to ItemViewHolder.bind, which fills the views and installs an
  * ItemClickListener. A click then flows from that listener to dispatchClick, to the holder's
  * handler and finally to onItemClick. ItemDiffCallback decides row identity by runtime class and
- * content by equals.
+ * title resource, and content by equals. Every bind first restores the description's default hint
+ * colors, so a recycled holder does not keep the highlight of an item it showed earlier.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -68,9 +70,14 @@
          RowItem newItem = (RowItem)second;
          Intrinsics.checkNotNullParameter(oldItem, "");
          Intrinsics.checkNotNullParameter(newItem, "");
-         // Two items count as the same row whenever their runtime classes match, whatever their
-         // field values.
-         return oldItem.getClass() == newItem.getClass();
+         // A row is identified by its runtime class together with its title resource, so several
+         // items of one class in the same list stay distinct rows. The text and the description
+         // are left to areContentsTheSame: changing them updates the row in place instead of
+         // replacing it.
+         if (oldItem.getClass() != newItem.getClass()) {
+            return false;
+         }
+         return oldItem.titleRes == newItem.titleRes;
       }
 
       @Override
@@ -94,6 +101,11 @@
       private static int flowSeed;
       private final ItemRowBinding binding;
       private final Function1<RowItem, NoValue> clickHandler;
+      /**
+       * The description's hint colors as inflated from the layout, restored on every bind so the
+       * highlight color of an earlier item does not carry over to a recycled holder.
+       */
+      private final ColorStateList defaultHintColors;
 
       public ItemViewHolder(ItemRowBinding binding, Function1<? super RowItem, NoValue> clickHandler) {
          super(binding.root);
@@ -101,6 +113,8 @@
          Intrinsics.checkNotNullParameter(clickHandler, "");
          this.binding = binding;
          this.clickHandler = (Function1<RowItem, NoValue>)clickHandler;
+         // Read once while the view is still untouched by any bind.
+         this.defaultHintColors = binding.descriptionView.getHintTextColors();
       }
 
       // Strings starting with "!,," carry reversed, XOR-masked Base64 text.
@@ -132,6 +146,9 @@
          }
          titleView.setText((CharSequence)title);
          this.binding.textView.setText((CharSequence)item.text);
+         // Start every bind from the layout's hint colors; only highlighted items override them
+         // below.
+         this.binding.descriptionView.setHintTextColor(this.defaultHintColors);
          Number descriptionRes = item.descriptionRes;
          // A null descriptionRes hides the description (GONE, 8) so it takes no space; otherwise
          // the view is made VISIBLE (0) again, which matters for a recycled holder.
@@ -157,7 +174,8 @@
             }
             descriptionView.setText((CharSequence)description);
             // Highlighted items get the clr_bk hint color, which affects only the hint text shown
-            // while the view's own text is empty.
+            // while the view's own text is empty. Other items keep the default colors restored at
+            // the start of bind.
             if (item instanceof RowItem.Highlighted) {
                int step = flowSeed + 55;
                flowState = step % 128;
